The remaining payment time on a status 9 report looks the same with half an hour left as with ten seconds left. When it runs out, the countdown simply stays in the row, so a user can miss the deadline or keep looking at a dead timer. Make the time stand out as it gets short: amber from five minutes, bold red from one minute. It should disappear once the time is up, even if the timer sends nothing at that moment. Recycled rows must never show another report's colour, weight or leftover time.

The countdown is handled in two spots today. `bind` checks for status 9, a positive `surplusTime` and a timer, attaches the holder to that timer, makes `ll_pay_remaining_time` visible and writes the formatted `remainingMillis`. `onTick` checks the same three things and writes the same text again. Neither considers how much time is actually left.

Two gaps follow. First, nothing distinguishes a comfortable deadline from a pressing one: only the digits change. Second, a tick never touches visibility. Even if `remainingMillis` has reached zero, the `bind` condition still holds as long as status and `surplusTime` are unchanged, so a rebind shows the row again with a spent countdown in it.

Take two inputs. With status 9, a positive `surplusTime`, a timer and `remainingMillis` at 45000, the present lines show the row and the formatted time in whatever look the view already has. With `remainingMillis` at 0, they show the row just the same, with the formatted value of zero. Under the new lines the first case gives bold text in 0xFFFF4E50 and a hide scheduled 45000 milliseconds later, and the second sets the row to `View.GONE`.

I want one method to decide the whole look of the countdown from the remaining milliseconds, and both entry points to go through it. If I put colours into `bind` only, a row that stays on screen would never turn amber or red. If I put them into `onTick` only, a freshly bound row would look wrong until the first tick. So `showPayCountdown` does text, colour, weight and visibility together, `payRemainingMillis` supplies the number, and `hasPayCountdown` holds the three-part condition that is currently written twice.

The thresholds are inclusive. At 300000 milliseconds the text is already amber and at 60000 it is already bold red, while at 300001 it keeps its normal look. I write the two colours as ARGB constants because I would have to check which colour resources exist before relying on a resource name.

Recycling is where this kind of styling usually goes wrong. A holder that showed a red countdown may next be bound to a report with twenty minutes left. The normal look therefore has to be put back explicitly on every draw, not merely left alone. I take the colours and typeface from `tv_pay_remaining_time` in the constructor, before any bind has altered them. The constructor already uses other bound views right after the `super` call, so the view fields are set by then.

For colours I keep the full `ColorStateList` instead of a single int, so any states defined in the layout survive. For weight I use the two-argument `setTypeface` with `Typeface.NORMAL` or `Typeface.BOLD`. The normal style reinstates the stored typeface and also clears synthetic bold, which the one-argument form would leave switched on.

Hiding at the end needs more than a check for zero inside a tick. The platform's `CountDownTimer` calls `onFinish` at the end and does not deliver a tick at zero, and `PayCountDownTimer` is probably built on it. If so, the holder's last tick arrives with a little time left and nothing follows. A plain `remaining <= 0` test would then leave the final value on screen until some later bind. I keep that test for binds, but I also schedule the hide myself.

The scheduled hide is renewed on each draw within the last minute, with the remaining time as its delay. As long as ticks keep arriving it is pushed back to match them, and once they stop it fires when the time really is up. Limiting it to the last minute matters: the posted `Runnable` keeps the holder and its views reachable, so after the screen goes away that lasts a minute at most, not the whole payment window.

I considered `View.postDelayed` and prefer a `Handler` on the main looper. A row is normally detached while it is being recycled, and removing a callback through a detached view does not reach one that was posted while the view was attached. A hide left over from an earlier report could then blank the countdown of the next one. With the holder's own `Handler`, `removeCallbacks` at the start of each draw always works.

There is also the matter of old timers. Nothing in `bind` detaches the holder from the timer of the report it showed before, so that timer may keep ticking into it. Today this only rewrites the current report's text, which is harmless. With a scheduled hide it could do damage: if the bound report's timer has stopped at 400 milliseconds, each foreign tick would show the row again after it was hidden. I remember the value drawn last in `shownPayMillis` and ignore a tick that leaves it unchanged.

I do not clear the old timer's listener instead. By then another holder may already have attached itself to that timer, and passing null would silence it. Whether `setPayCountDownTickListerner` accepts null would also have to be checked. Attaching stays tied to the same three-part condition and not to time being left, so if a timer reads zero at bind and later reports a positive value, the next tick brings the row back.

One small behaviour comes with the shared path. If a report stops meeting the condition between binds, for instance because its status changes on the same object, a tick today leaves the old text standing. Now the remaining time counts as zero and the row is hidden, which suits a countdown that no longer applies. The constructor's signature is untouched, so `SubmitReportListAdapter` still creates the holder with a parent and a click listener.

A test should bind reports at 300001, 300000, 60000 and 0 milliseconds and check colour, weight and visibility for each. It should rebind a holder from a red report to one with plenty of time and expect the layout's own look, and also rebind it to a report without a countdown. With the main looper's clock advanced, it should show that a row last ticked at 400 milliseconds is gone 400 milliseconds later, and that a further tick with the same remaining value does not bring it back.

@@ -4,10 +4,15 @@
  * InvestReportActions picks the left and right action buttons for the status. The report is stored
  * as a view tag on the row and on both buttons, so the fragment's shared click listener can get it
  * back. For a status 9 report whose timer the fragment started, the row shows the remaining time,
- * and the holder becomes the timer's tick listener so the text updates on each tick.
+ * and the holder becomes the timer's tick listener so the text updates on each tick. The time turns
+ * amber in the last five minutes and bold red in the last one, and is hidden once it is up.
  */
 package com.ixratia.app.module.invest;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
  * 报备列表
  */
 public class SubmitReportListHolder extends BaseViewHolder<InvestReportListInfo.InvestReport> implements PayCountDownTimer.PayCountDownTickListener {
+
+    // From this much remaining time on, the countdown is amber.
+    private static final long PAY_ENDING_SOON_MILLIS = 5 * 60 * 1000L;
+    // From this much remaining time on, the countdown is bold red.
+    private static final long PAY_LAST_MINUTE_MILLIS = 60 * 1000L;
+    private static final int PAY_ENDING_SOON_COLOR = 0xFFFFB02F;
+    private static final int PAY_LAST_MINUTE_COLOR = 0xFFFF4E50;
 
     @BindView(R.id.tv_report_status)
     TextView tv_report_status;
@@ -67,12 +79,31 @@
      */
     private InvestReportListInfo.InvestReport report;
 
+    // The look the countdown has in the layout, put back whenever the time is not short.
+    private final ColorStateList payNormalColors;
+    private final Typeface payNormalTypeface;
+
+    // The remaining time drawn last. A tick that leaves it unchanged draws nothing.
+    private long shownPayMillis;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    // Hides the countdown when the time is up, even if the timer sends no tick at zero.
+    private final Runnable hidePayCountdown = new Runnable() {
+        @Override
+        public void run() {
+            ll_pay_remaining_time.setVisibility(View.GONE);
+        }
+    };
+
     public SubmitReportListHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.item_submitted_report, parent, clickListener);
         // One listener serves all three views; the fragment tells them apart by view id.
         item_report_list_root.setOnClickListener(clickListener);
         tv_action_left_btn.setOnClickListener(clickListener);
         tv_action_right_btn.setOnClickListener(clickListener);
+        // Read before the first bind, while the view still looks as the layout made it.
+        payNormalColors = tv_pay_remaining_time.getTextColors();
+        payNormalTypeface = tv_pay_remaining_time.getTypeface();
     }
 
     @Override
@@ -123,29 +154,59 @@
         item_report_list_root.setTag(R.id.item_report_list_root, report);
         tv_action_left_btn.setTag(R.id.tv_action_left_btn, report);
         tv_action_right_btn.setTag(R.id.tv_action_right_btn, report);
-        // 支付剩余时间 在 服务端返回支付剩余时间范围之内 && reportStatus == 9（待付款）才显示：
-        if (report.reportStatus == 9 && report.surplusTime > 0 && report.payCountDownTimer != null) {
+        if (hasPayCountdown()) {
             // The holder attaches itself to the timer the fragment created, so a recycled holder
-            // takes over the ticks of the report it now shows. The text is set at once from
-            // remainingMillis, so it is right before the first tick arrives.
+            // takes over the ticks of the report it now shows.
             report.payCountDownTimer.setPayCountDownTickListerner(this);
-            ll_pay_remaining_time.setVisibility(View.VISIBLE);
-            tv_pay_remaining_time.setText(ResourceUtils.getString(R.string.pay_remaining_countdown_time,
-                    DateTimeUtils.getFormatCountDownMS(report.payCountDownTimer.remainingMillis)));
-        } else {
-            // Hidden in every other case, including status 9 reports without a timer, so a
-            // recycled row never keeps a stale countdown.
-            ll_pay_remaining_time.setVisibility(View.GONE);
-        }
+        }
+        // Drawn on every bind, so it is right before the first tick arrives and a recycled row
+        // never keeps a stale countdown.
+        showPayCountdown(payRemainingMillis());
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Checks the same condition as bind and shows remainingMillis from the bound report's
-        // timer rather than the millisUntilFinished argument.
-        if (report.reportStatus == 9 && report.surplusTime > 0 && report.payCountDownTimer != null) {
-            tv_pay_remaining_time.setText(ResourceUtils.getString(R.string.pay_remaining_countdown_time,
-                    DateTimeUtils.getFormatCountDownMS(report.payCountDownTimer.remainingMillis)));
-        }
+        // Uses the bound report's timer rather than the millisUntilFinished argument, because the
+        // timer of a report shown earlier may still tick here.
+        long remaining = payRemainingMillis();
+        if (remaining != shownPayMillis) {
+            showPayCountdown(remaining);
+        }
+    }
+
+    // 支付剩余时间 在 服务端返回支付剩余时间范围之内 && reportStatus == 9（待付款）才显示：
+    private boolean hasPayCountdown() {
+        return report.reportStatus == 9 && report.surplusTime > 0 && report.payCountDownTimer != null;
+    }
+
+    // 0 when the bound report has no countdown or its time is up.
+    private long payRemainingMillis() {
+        return hasPayCountdown() ? Math.max(0, report.payCountDownTimer.remainingMillis) : 0;
+    }
+
+    /**
+     * Draws the countdown for the given remaining time, or hides it when no time is left.
+     */
+    private void showPayCountdown(long remaining) {
+        shownPayMillis = remaining;
+        payHandler.removeCallbacks(hidePayCountdown);
+        if (remaining <= 0) {
+            ll_pay_remaining_time.setVisibility(View.GONE);
+            return;
+        }
+        boolean lastMinute = remaining <= PAY_LAST_MINUTE_MILLIS;
+        if (lastMinute) {
+            tv_pay_remaining_time.setTextColor(PAY_LAST_MINUTE_COLOR);
+            // Only posted this late, so that it never holds the views for more than a minute.
+            payHandler.postDelayed(hidePayCountdown, remaining);
+        } else if (remaining <= PAY_ENDING_SOON_MILLIS) {
+            tv_pay_remaining_time.setTextColor(PAY_ENDING_SOON_COLOR);
+        } else {
+            tv_pay_remaining_time.setTextColor(payNormalColors);
+        }
+        tv_pay_remaining_time.setTypeface(payNormalTypeface, lastMinute ? Typeface.BOLD : Typeface.NORMAL);
+        tv_pay_remaining_time.setText(ResourceUtils.getString(R.string.pay_remaining_countdown_time,
+                DateTimeUtils.getFormatCountDownMS(report.payCountDownTimer.remainingMillis)));
+        ll_pay_remaining_time.setVisibility(View.VISIBLE);
     }
 }
